When injection of the select-location activity fails on a type mismatch, the bare ClassCastException doesn't say which activity was being injected or which side of the wiring was wrong. The failure should name the activity and the mismatched type, so a crash report is enough to find the misconfiguration. It must remain a ClassCastException, with the original failure kept, and successful injection must behave as before.

Today inject sets injected to true and then relies on two casts: the result of z5 to SelectLocationInMapActivityInjector, and this to SelectLocationInMapActivity. Either can fail, and both failures come out of the same method as the runtime's own ClassCastException. That text typically gives only the two types in the failed cast. If the component is wrong, the activity isn't mentioned at all; if the activity is wrong, nothing says that injection was the purpose of the cast. The class comment already admits that an unsuitable subclass fails here, so this is a known failure point with poor diagnostics.

I want to separate the two casts and give each its own explanation. Each gets a narrow try around the cast alone, and a small private helper builds the message, starting with the runtime class of the activity. Keeping z5() and injector.inject(activity) outside those blocks matters: a ClassCastException thrown inside either of them has a different cause, and labelling it as a wiring mismatch would mislead. Checking with instanceof would also work, but a null component would then need its own condition. A null passes a cast today and fails later at the inject call, and catching the cast failure leaves that as it is. It also means component is never null where I read its class name.

I am keeping ClassCastException rather than moving to IllegalStateException, so anything that catches the present type still does. It has no constructor taking a cause, so the helper uses initCause to attach the original. Writing to the log and rethrowing is the other option, but a log line can be separated from the crash, while the exception message travels with it.

Take a subclass app.request.ui.PickerActivity that extends this base directly, with a suitable component. At present the failure says roughly that PickerActivity cannot be cast to SelectLocationInMapActivity. Afterwards it reads "Cannot inject app.request.ui.PickerActivity: the activity is not a" followed by the full name of SelectLocationInMapActivity, with the runtime's exception as cause. If instead z5 returns a plain java.lang.Object, the present text names Object and the injector type but no activity; the new one says "component java.lang.Object is not a" and the injector type, after the same activity prefix. When both are wrong, the component is still reported first, because the order of the casts doesn't change.

SelectLocationInMapActivity itself extends this base, so its own cast succeeds and, with a suitable component, it only takes the successful path. The injected flag is still set before anything can fail, so a second call after a failure still does nothing. The class comment should mention the more informative failure. Tests should pin down both messages, the exception type and the attached cause, and that a ClassCastException raised inside the injector passes through unwrapped.

@@ -2,7 +2,8 @@
  * Hilt base for SelectLocationInMapActivity, tying it to an activity-scoped component. The
  * listener added by either constructor calls inject once the context is available inside
  * super.onCreate. Inject casts the z5 component to SelectLocationInMapActivityInjector and this to
- * SelectLocationInMapActivity, so a subclass of any other type fails the cast. After
+ * SelectLocationInMapActivity, so a subclass of any other type fails the cast; either failed cast
+ * surfaces as a ClassCastException that names the activity and the mismatched type. After
  * super.onCreate, onCreate pulls the saved-state holder from the manager that m3 builds on demand
  * and, when c() is true, hands it getDefaultViewModelCreationExtras; onDestroy sets the holder's a
  * to null.
@@ -96,10 +97,32 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            SelectLocationInMapActivityInjector injector  =
-                    (SelectLocationInMapActivityInjector) z5();
-            injector.inject((SelectLocationInMapActivity) this);
+            Object component = z5();
+            // Only the casts are guarded, so failures inside z5 or the injector stay unchanged.
+            SelectLocationInMapActivityInjector injector;
+            try {
+                injector = (SelectLocationInMapActivityInjector) component;
+            } catch (ClassCastException e) {
+                throw injectionFailure("component " + component.getClass().getName()
+                        + " is not a " + SelectLocationInMapActivityInjector.class.getName(), e);
+            }
+            SelectLocationInMapActivity activity;
+            try {
+                activity = (SelectLocationInMapActivity) this;
+            } catch (ClassCastException e) {
+                throw injectionFailure("the activity is not a "
+                        + SelectLocationInMapActivity.class.getName(), e);
+            }
+            injector.inject(activity);
         }
+    }
+
+    // Describes a failed injection cast, keeping the original exception as the cause
+    private ClassCastException injectionFailure(String problem, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                "Cannot inject " + getClass().getName() + ": " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
